The detail screen shows a station's address, website, email, telegram link and coordinates, but the only way to use them is through the action buttons, which hand off to another app. If no browser, mail or telegram app is installed, or the user just wants to paste a value elsewhere, there is no way to get the text out of the screen. Long-pressing each of these values should copy it to the clipboard and briefly confirm. The "belum ada" placeholder and blank values should never be copied.

Today setData fills a row of text views with values read from the Intent extras. The address comes from alamatRadio. The website shows either webnya, which always carries a scheme, or the "belum ada" marker. The email and telegram views show their extras as they are. The location view glokasi shows latlng_rad or the marker. None of these views has any listener. The only interactions are the image buttons, and every one of them except balik ends in startActivity with an ACTION_VIEW, ACTION_SEND or ACTION_SENDTO intent.

That leaves a real gap for a screen whose main purpose is to give contact details. The bweb, map and btele handlers call startActivity with no catch. Share and mail go through a chooser and swallow ActivityNotFoundException, so nothing at all happens when there is no target. Even when every app is present, a user who wants to paste the address into a message, or the email into a different account, has to retype it. The fields temail, tsitus and ttelegram are already kept at class level rather than as locals, which suggests these views were always meant to be touched again after setData.

I am choosing long press over a plain click because a plain click on a text view looks like it should do what the neighbouring button does. Long press is the platform's usual gesture for copying. It also leaves every existing click path alone, so nothing a user does today behaves differently. I could instead make the text views selectable in the layout. That lives outside this class, though. It also copies whatever is displayed, including the "belum ada" marker and the literal " channel" suffix style text, and I want the marker excluded.

I also need to decide what gets copied. I will copy the underlying value, not the view's current text: alamatRadio, webnya, email, telegram and latlng_rad. For the website this means the copy carries the same scheme-prefixed link that bweb would open. When the website is hidden, webnya stays null, because setData never assigns it on the marker or empty branch. So the copy helper has to treat null the same as blank. For the location, I copy the coordinates as the extra gives them, not uriLatLang. The share button already hands out the maps link, and raw coordinates are what someone pasting into another map app would want.

One small helper does the work. It trims the value and refuses an empty string or "belum ada". Otherwise it puts a plain-text ClipData on the ClipboardManager and shows a short Toast naming what was copied. It returns a boolean so the long-click listener can return it directly. Returning false for a refused value means the press is not consumed and gives no feedback, which fits: there is nothing to copy. getSystemService for the clipboard service can in principle return null, so the helper returns false in that case rather than throwing.

Each of the five views gets its own anonymous View.OnLongClickListener that passes a label and its value. I write them as anonymous classes, the same way every other listener in setListeners is written, instead of introducing lambdas. The labels are short Indonesian words in the style of the rest of the user-facing text: "Alamat", "Situs", "Email", "Telegram", "Lokasi". The toast reads the label followed by " disalin". The ClipData label combines the label and namaRadio, so clipboard managers that show labels say which station the text came from.

Two of the views are locals today. The address view is a local called alamatnya, and glokasi is a local declared early in setData and filled near the end. To attach listeners in setListeners, both have to become fields. I will name the address field talamat to match temail, tsitus and ttelegram, and keep glokasi under its current name. The later glokasi.setText calls in the coordinate check then keep working unchanged. The comment above glokasi stays true, because it is still filled after the coordinate check. I will only adjust its wording to mention that it is a field. The region line alamat2 and the about text stay locals; they are not contact values.

The ordering in init matters more now. setListeners already depended on setData for webnya and uriLatLang. It now also depends on setData for looking up talamat, glokasi, temail, tsitus and ttelegram. The init comment that explains the order has to say so, or it becomes incomplete. The class header describes the screen as passing all work to other apps through intents. It needs one more sentence saying that long presses on the contact and location texts copy their values locally.

New imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, and none adds a dependency. ClipData.newPlainText and getSystemService(Context.CLIPBOARD_SERVICE) are the plain API available at every level this app likely targets.

Edge cases worth thinking through follow from the existing visibility rules. Email hides its button only on the marker, so an empty email leaves bmail visible with an empty address. The copy helper refuses that empty value even though the button still shows. I am deliberately not changing the button rule, since that is a separate behaviour. Telegram works the same way. Website and location already treat empty like the marker. With the helper treating blank, null and the marker alike, all five views behave consistently under long press, whatever their buttons do.

Whitespace is the other edge case. The existing handlers trim email and telegram before building URIs, and uriLatLang is built from latlng_rad with trim and all spaces removed. I trim in the helper but do not strip interior spaces. So a location extra of "-7.7, 110.3" copies as "-7.7, 110.3", exactly as glokasi shows it, while the maps link keeps its own "-7.7,110.3" form. A value of " belum ada " with padding would trim to the marker and be refused. That is slightly stricter than setData, which compares without trimming, but it errs on the side of never copying the placeholder.

Concretely, under the present code, long-pressing the email view showing "info@radio" does nothing, and the text cannot be lifted from the screen. Under the new code, the same press puts "info@radio" on the clipboard and shows "Email disalin". With a web extra of "radionurulilmi" that lacks "http", the site view today shows "http://radionurulilmi" and offers no copy. Afterwards a long press copies "http://radionurulilmi". With the web extra set to "belum ada", webnya is null, the press returns false, and the clipboard is untouched.

A test, probably alongside the existing one that builds the screen with detail("Radio Nurul Ilmi"), should pin down several things. Long-pressing the email view puts exactly the trimmed email on the primary clip. Long-pressing the site view copies the scheme-prefixed form. A marker value for telegram or location leaves the clipboard as it was and makes performLongClick return false. It should also confirm that ordinary clicks on bweb, bmail and btele still fire their existing intents. The change is additive, and those paths must not shift.

Callers are unaffected. MainActivity starts this activity with the same extras as before, and no extra key, default or visible text in the existing paths changes. The only user-visible difference is the new long-press behaviour and its toast.

@@ -4,11 +4,16 @@
  * extras into fields, look up views, fill the views, then attach click handlers. setData hides
  * each action button whose value is the "belum ada" marker. It also builds webnya and uriLatLang,
  * which the website, map and share handlers read later. Those handlers pass the work to other apps
- * through ACTION_VIEW, ACTION_SEND and ACTION_SENDTO intents.
+ * through ACTION_VIEW, ACTION_SEND and ACTION_SENDTO intents. Long presses on the address, website,
+ * email, telegram and location texts copy their values to the clipboard instead, so the details
+ * stay usable when no app can handle those intents.
  */
 package dev.fenrovan.radioislamindonesia.pages.infoRadio;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -55,7 +61,8 @@
             uriLatLang,
             webnya;
 
-    private TextView temail, tsitus, ttelegram;
+    // Kept as fields so setListeners can attach the copy-on-long-press handlers after setData.
+    private TextView talamat, glokasi, temail, tsitus, ttelegram;
     private ImageButton balik, map, share, bweb, bmail, btele;
     private NetworkImageView logone;
     private NetworkImageView gambar;
@@ -74,7 +81,8 @@
     /**
      * The order is required. getViews sets the toolbar label from namaRadio, so the extras must be
      * read first. setData changes visibility on bweb, bmail and btele, which getViews looks up.
-     * setListeners reads webnya and uriLatLang, which setData fills.
+     * setListeners reads webnya and uriLatLang, which setData fills, and attaches long presses to
+     * the text views that setData looks up.
      */
     private void init() {
         ambilData();
@@ -132,16 +140,16 @@
         TextView nama = findViewById(R.id.namaRadio);
         nama.setText(namaRadio);
 
-        TextView alamatnya = findViewById(R.id.alamat);
-        alamatnya.setText(alamatRadio);
+        talamat = findViewById(R.id.alamat);
+        talamat.setText(alamatRadio);
 
         TextView alamat = findViewById(R.id.alamat2);
         // Joins the three region parts with " - ", so "A", "B", "C" shows as "A - B - C".
         alamat.setText(kab + " - " + prop + " - " + neg);
 
-        // Filled near the end of setData, after the coordinate check decides between the marker
-        // text and the coordinates.
-        TextView glokasi = findViewById(R.id.lokasiRad);
+        // Looked up into the field here and filled near the end of setData, after the coordinate
+        // check decides between the marker text and the coordinates.
+        glokasi = findViewById(R.id.lokasiRad);
 
         TextView zona = findViewById(R.id.zona);
         zona.setText(zona_radio);
@@ -313,5 +321,62 @@
             }
         });
 
+        // Long presses copy the value behind each contact or location text. salinTeks refuses the
+        // "belum ada" marker and blank or missing values, so those presses are left unconsumed.
+        talamat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return salinTeks("Alamat", alamatRadio);
+            }
+        });
+
+        tsitus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // webnya already carries a scheme, and stays null when the website is hidden.
+                return salinTeks("Situs", webnya);
+            }
+        });
+
+        temail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return salinTeks("Email", email);
+            }
+        });
+
+        ttelegram.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return salinTeks("Telegram", telegram);
+            }
+        });
+
+        glokasi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The coordinates as shown, not the maps URL that the share button sends.
+                return salinTeks("Lokasi", latlng_rad);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the trimmed isi on the clipboard and confirms with a short toast naming label. Returns
+     * false, copying nothing, for null, a blank value or the "belum ada" marker.
+     */
+    private boolean salinTeks(String label, String isi) {
+        String teks = isi == null ? "" : isi.trim();
+        if (teks.equals("") || teks.equals("belum ada")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label + " " + namaRadio, teks));
+        Toast.makeText(getApplicationContext(), label + " disalin", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
